When the view finds nothing, a responder always hands a null model to the serializer, and a concrete responder cannot choose what is exported instead, such as an empty document. Responders should be able to supply their own export for an empty result, while the current behaviour stays the default.

Today `respond` runs the view with the parameters from `createQueryParameters`. When the result is null, the `serialize` line passes null straight to the serializer instead of mapping it. What an empty response looks like is then left entirely to each serializer. A concrete responder, for example one of the topology-state XML responders built on this base, has no say in it. Some formats want an empty but well-formed document rather than whatever the serializer makes of null.

The class already offers one overridable hook, `createQueryParameters`, with a default that passes its input through. I follow that pattern. I add a protected `createEmptyExport(R requestParameters)` that returns an `E` and defaults to null. `respond` calls it only when the view result is null, and otherwise maps as before. I take the request parameters as the argument because an empty export may still need them, for example for a header or a time stamp. I also considered moving the decision into the mapper, but the mapper is only called with a non-null result and is shared across responders. The empty case belongs to the responder, which knows its export format. Wrapping or replacing the serializer would be far heavier than one hook.

Nothing changes for existing subclasses. The default returns null, so the serializer receives exactly what it receives today. Take a view that returns null. Under the present lines, `serialize(writer, null, parameters)` is called. Under the new lines with the default hook, the call is the same. With an override that returns an empty model, that model is serialized instead and the mapper is not called. A non-null result is mapped with `NoParameters.INSTANCE` as before. The mapper null check still comes before the query. The javadoc of `respond` describes the null case, so it has to mention the new fallback.

A test should pin down three things. A subclass without an override still passes null to the serializer. An overriding subclass gets its export serialized along with the same request parameters. The hook is not consulted when the view returns a result.

@@ -51,10 +51,19 @@
 	}
 
 	/**
+	 * The export that is serialized when the view returns no result; by default null, which leaves
+	 * it to the serializer how an empty response looks.
+	 */
+	protected E createEmptyExport(final R requestParameters) throws IllegalArgumentException {
+		return null;
+	}
+
+	/**
 	 * Binds the request parameters to a new instance of the ResponderInformation's parametersType
 	 * (a StrictCimRequestParameters type rejects parameters that no field binds), queries the view
-	 * with createQueryParameters, maps a result that is not null with NoParameters, and has the
-	 * serializer for the export format write it with the request parameters as header values.
+	 * with createQueryParameters, maps a result that is not null with NoParameters, takes
+	 * createEmptyExport in place of a null result, and has the serializer for the export format
+	 * write it with the request parameters as header values.
 	 * The view, mapper and serializer are all looked up before the query runs.
 	 */
 	@Override
@@ -82,7 +91,8 @@
 		}
 
 		V result = view.executeQuery(createQueryParameters(parameters));
+		E export = result == null ? createEmptyExport(parameters) : mapper.map(result, NoParameters.INSTANCE);
 
-		serializer.serialize(writer, result == null ? null : mapper.map(result, NoParameters.INSTANCE), parameters);
+		serializer.serialize(writer, export, parameters);
 	}
 }
